The drawables data file documents each entry as shape, fill colour, border colour and border width, with colours written as #RRGGBB or none. The loader checks entries at start-up but is far looser than that format. Short or malformed colours such as #FFF or 255 turn into unrelated colours. Negative, NaN or infinite widths load without complaint and only fail, if at all, when drawn. A shape written as Swimlane is rejected, although other shape names are case-insensitive. Entries that break the documented format should fail when the file is loaded, with a clear message, instead of being drawn wrongly.

The constructor reads every property, splits the value on commas and calls create for each id. Any IllegalArgumentException is wrapped in an IOException, following the comment that an invalid entry should fail now rather than when it is drawn. That promise only holds as far as create actually rejects bad input, and today it rejects very little.

Colours go through Color.decode, which is built on Integer.decode. That accepts far more than the #RRGGBB the comment on color documents. With "#FFF", Integer.decode gives 0xFFF, so the entry loads as Color(0, 15, 255), a strong blue, when the author almost certainly meant white. A bare "255" is read as decimal and becomes pure blue. A seven-digit hex value is silently masked to its low 24 bits. None of this raises an exception, so the load-time check never fires and the shape is simply drawn in the wrong colour.

The width goes straight through Float.parseFloat. "-1", "NaN" and "Infinity" all parse, so create happily builds a drawable with them. A negative width probably fails later inside the stroke code when the drawable is painted, and NaN probably yields an invisible or undefined border. Both are the "fails when it is drawn" case the constructor means to rule out.

There is also an inconsistency in the shape name. Other shapes are upper-cased with Locale.ROOT before ShapeDrawable.Kind.valueOf, and "none" is compared ignoring case. But "swimlane" is matched with plain equals. So "Swimlane" falls through to Kind.valueOf("SWIMLANE"), which probably has no such constant since swimlanes are handled separately. The entry is then rejected although "Rectangle"-style spellings work for every other shape. Switching to equalsIgnoreCase makes the one special shape follow the same rule as the rest.

For colours I want to enforce the documented form exactly rather than keep Color.decode and post-check its result. Once decoded, "#FFF" and "#000FFF" are indistinguishable, so the check has to happen on the text. The value must be seven characters starting with '#', and each of the remaining six must be a hex digit according to Character.digit with radix 16. I check the digits one by one instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign. Something like "#-FFFFF" would then slip through as a negative number that Color masks into some colour. After the check, Integer.parseInt on the six digits with radix 16 gives the RGB value for new Color. "none" still maps to null, ignoring case, as before.

For the width I add a small helper next to color. It parses with Float.parseFloat as today, so a NumberFormatException still surfaces as an IllegalArgumentException and is wrapped by the constructor. It then rejects NaN, infinities and anything below zero with its own message. Zero stays allowed, since a border width of 0 is a reasonable way to ask for no visible border. Both swimlane and ordinary shapes use the helper, so the two branches cannot drift apart again. The field comment on entries gets the colour format spelled out, so the stricter rule is stated where the entry layout is described.

The visible consequence is that some data files which load today will now make the constructor throw IOException "Invalid entry ...". That covers colours written as 0xRRGGBB, #RGB or decimal numbers, negative or non-finite widths, and conversely "Swimlane" now loads. The only caller builds the factory once in the activator and already has to cope with that IOException, so its handling does not change. Well-formed entries produce exactly the same drawables as before: "#FF0000" is still red, "none" is still null, and "1.5" is still 1.5.

A test should pin down that "#FFF", "255", "#FFFFFF0" and "#-FFFFF" are rejected while "#ff00Aa" and "NONE" are accepted. It should also cover widths "-1", "NaN" and "Infinity" being rejected while "0" and "2.5" are accepted, and "Swimlane" producing a swimlane drawable. Since the factory reads a fixed resource, such tests probably need a test copy of the data file on the classpath.

@@ -22,7 +22,10 @@
 
     static final String DATA_FILE = "drawables.properties";
 
-    /** The data file's entries: shape, fill colour, border colour, border width. */
+    /**
+     * The data file's entries: shape, fill colour, border colour, border width.
+     * Colours are "#RRGGBB" or "none"; the width is a number not below zero.
+     */
     private final Map<String, String[]> entries = new HashMap<>();
 
     /**
@@ -88,17 +91,41 @@
         if (entry.length != 4) {
             throw new IllegalArgumentException("Expected shape, fill, border, width: " + String.join(", ", entry));
         }
-        if (entry[0].equals("swimlane")) {
-            return new SwimlaneDrawable(id, color(entry[1]), color(entry[2]), Float.parseFloat(entry[3]));
+        if (entry[0].equalsIgnoreCase("swimlane")) {
+            return new SwimlaneDrawable(id, color(entry[1]), color(entry[2]), width(entry[3]));
         }
         ShapeDrawable.Kind kind = ShapeDrawable.Kind.valueOf(entry[0].toUpperCase(Locale.ROOT));
-        return new ShapeDrawable(id, kind, color(entry[1]), color(entry[2]), Float.parseFloat(entry[3]));
+        return new ShapeDrawable(id, kind, color(entry[1]), color(entry[2]), width(entry[3]));
     }
 
     /**
      * @return the colour of "#RRGGBB", or null for "none"
+     * @throws IllegalArgumentException if the value is neither
      */
     private static Color color(String value) {
-        return value.equalsIgnoreCase("none") ? null : Color.decode(value);
+        if (value.equalsIgnoreCase("none")) {
+            return null;
+        }
+        if (value.length() != 7 || value.charAt(0) != '#') {
+            throw new IllegalArgumentException("Expected #RRGGBB or none: " + value);
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Expected #RRGGBB or none: " + value);
+            }
+        }
+        return new Color(Integer.parseInt(value.substring(1), 16));
+    }
+
+    /**
+     * @return the border width, a finite number not below zero
+     * @throws IllegalArgumentException if the value is not such a number
+     */
+    private static float width(String value) {
+        float width = Float.parseFloat(value);
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException("Expected a border width of at least 0: " + value);
+        }
+        return width;
     }
 }
